When a commuter ticket's tariff data arrives as JSON, a bad numeric value is silently turned into another number. Text that is not a number becomes 0, a fraction is cut off, an oversized value wraps or is clamped, and a long station key sent as text can lose its last digits. The ticket then carries a wrong station key, class or commuter type with no sign of trouble. Such values should be refused with a JSONException that names the field and the value. Missing or null fields must still read as 0, and valid numbers sent as text must be read exactly.

The JSON constructor fills four numeric fields, iFromStationKey, iToStationKey, iClass and iCommuterType, with optLong and optInt. The comment above it only promises that missing keys become 0, but those calls do more than that. In Android's org.json they never complain: whatever is stored under the key is coerced to a number if possible, and falls back to 0 if not. A missing value and a damaged value therefore end up looking the same, or the damaged one looks like a perfectly ordinary number.

Take iClass sent as 4294967298. The parser holds it as a Long, and optInt narrows it with intValue, so the field becomes 2, which reads like a plausible class. With a range check in front of the cast, the same input raises a JSONException whose message is "Value 4294967298 at iClass is not a whole number in the allowed range". A value of 1.5 gives 1 today and is refused in the same way, as is the text "abc", which gives 0 today.

The station keys have a subtler problem. When a key arrives as text, optLong goes through Double.parseDouble, and a double cannot hold every long. The text "9007199254740993" comes out as 9007199254740992, a different key, with nothing to show for it. That input is valid, so refusing it would be wrong; it should simply be read exactly. Going through BigDecimal gives 9007199254740993, and small keys sent as text or as plain numbers give what they give now.

The obvious alternative is to switch to getLong and getInt, since the constructor already declares JSONException. That fails twice. They throw on a missing key, and they share the same lenient coercion for fractions, oversized numbers and long text. Missing keys have to stay harmless: elsewhere the program passes JSONUtils.optJSONObjectNotNull(j, "d") into a record constructor, so an absent object probably arrives as an empty one, and this class may well be built from such an object too. I therefore keep 0 for a key that is absent or holds a JSON null, which isNull covers in one test.

All four fields need the same rule, so one private helper, optWholeNumber, does the work, and two thin wrappers supply the limits of long and int. The int wrapper can cast safely because the bounds have been checked by then. I compare against the bounds before calling longValueExact, so that the exact conversion only has to detect a fractional part and never has to expand a number with an enormous exponent. The two parse failures and the range failure all lead to the same throw, so there is one message format to maintain.

Some inputs deserve a deliberate decision. A number such as 2.0 has no real fraction, so it still reads as 2. Surrounding spaces in text are trimmed, since Double.parseDouble tolerates them today. A blank text or a boolean gives 0 now and will be refused, because something was sent and it is not a number. Negative values and 0 pass as before: I know only the width of these fields, not which classes or commuter types are legal, so I do not invent narrower limits.

The visible consequence is that constructing this object can now fail where it used to succeed with a wrong value. The signature does not change, because JSONException is already declared, so code that compiles against it keeps compiling. What still has to be checked is how a reader of several records reacts, since one bad record could probably make the whole reply fail. I accept that, because a ticket with a wrong station key is worse than a reported error, and the message says which field to look at.

Nothing about the binary side needs to move. save() still writes iCommuterType and then dtValidFrom, and the field types are the same, so data already stored keeps its layout. Values that were misread earlier and then saved are not repaired by this. I also leave the dtValidFrom line alone: it goes through IpwsUtils.convertJSONToDateUtc, and how that treats a bad date is a separate question. The comment on the constructor does have to change, as it credits optLong and optInt with the behaviour.

A test should pin both halves of the rule. An empty object and one with explicit nulls must give 0 for all four numbers, assuming the string, date and nested parts accept empty input as they do now. The text "9007199254740993" must come back unchanged as a station key, and 2147483647 must be accepted for iClass while 2147483648 is refused. The cases "abc" and 1.5 should each throw a JSONException, and the test should check that the message contains the field name.

@@ -12,6 +12,8 @@
 import com.bellenor.liban.base.ApiDataIO$ApiDataInput;
 import com.bellenor.liban.base.ApiDataIO$ApiDataOutput;
 import com.bellenor.liban.utils.JSONUtils;
+
+import java.math.BigDecimal;
 
 import org.joda.time.DateMidnight;
 import org.json.JSONException;
@@ -29,19 +31,20 @@
         public final DateMidnight dtValidFrom;
 
         /**
-         * optLong and optInt turn missing numeric keys into 0. The string and nested-object fields
-         * go through the JSONUtils helpers, and IpwsUtils.convertJSONToDateUtc parses dtValidFrom
-         * from its string form.
+         * Missing or null numeric keys are read as 0, but a numeric key holding anything other than
+         * a whole number that fits its field is refused with a JSONException. The string and
+         * nested-object fields go through the JSONUtils helpers, and IpwsUtils.convertJSONToDateUtc
+         * parses dtValidFrom from its string form.
          */
         public IpwsInkarta$IpwsCommuterTicketInfo(JSONObject oTariffInfo) throws JSONException {
 			this.sFromStation = JSONUtils.optStringNotNull(oTariffInfo, "sFromStation");
-            this.iFromStationKey = oTariffInfo.optLong("iFromStationKey");
+            this.iFromStationKey = optLongStrict(oTariffInfo, "iFromStationKey");
 			this.sToStation = JSONUtils.optStringNotNull(oTariffInfo, "sToStation");
-            this.iToStationKey = oTariffInfo.optLong("iToStationKey");
-            this.iClass = oTariffInfo.optInt("iClass");
+            this.iToStationKey = optLongStrict(oTariffInfo, "iToStationKey");
+            this.iClass = optIntStrict(oTariffInfo, "iClass");
             this.oPassenger = new IpwsBuyProcess$IpwsPriceRequestPassenger(JSONUtils.optJSONObjectNotNull(oTariffInfo, "oPassenger"));
             this.oPassengersDesc = new IpwsBuyProcess$IpwsPriceRequestPassengersDesc(JSONUtils.optJSONObjectNotNull(oTariffInfo, "oPassengersDesc"));
-            this.iCommuterType = oTariffInfo.optInt("iCommuterType");
+            this.iCommuterType = optIntStrict(oTariffInfo, "iCommuterType");
             this.dtValidFrom = IpwsUtils.convertJSONToDateUtc(JSONUtils.optStringNotNull(oTariffInfo, "dtValidFrom"));
 		}
 		
@@ -84,4 +87,36 @@
             oOut.write(iCommuterType);
             oOut.write(dtValidFrom);
 		}
+
+		private static long optLongStrict(JSONObject oJson, String sKey) throws JSONException {
+			return optWholeNumber(oJson, sKey, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
+		private static int optIntStrict(JSONObject oJson, String sKey) throws JSONException {
+			return (int) optWholeNumber(oJson, sKey, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Returns 0 for a missing key or a JSON null. Numbers sent as text are accepted and read
+		 * exactly, without going through double.
+		 */
+		private static long optWholeNumber(JSONObject oJson, String sKey, long iMin, long iMax) throws JSONException {
+			if (oJson.isNull(sKey)) {
+				return 0;
+			}
+			Object oValue = oJson.get(sKey);
+			try {
+				BigDecimal oNumber = new BigDecimal(oValue.toString().trim());
+				// The range is checked first, so longValueExact can only fail on a fraction.
+				if (oNumber.compareTo(BigDecimal.valueOf(iMin)) >= 0
+						&& oNumber.compareTo(BigDecimal.valueOf(iMax)) <= 0) {
+					return oNumber.longValueExact();
+				}
+			} catch (NumberFormatException e) {
+				// Not a number at all, reported below.
+			} catch (ArithmeticException e) {
+				// Has a fractional part, reported below.
+			}
+			throw new JSONException("Value " + oValue + " at " + sKey + " is not a whole number in the allowed range");
+		}
 	}
